The follow list always comes back in one fixed order: friends first, then the most recently followed, then by name. Someone looking for a person in a long list of followers or followed users has no way to browse it alphabetically or by follow date. Let the screen choose between the present order, newest follows first, oldest follows first and alphabetical by name. Switching order must start again from the first page, so that rows from two orders are not paged together, and must keep the active search. Screens that choose nothing must get the order they get today.

getListFollow builds its sort argument from a literal: "isFriend,desc", then "followedAt,desc", then "user.name,asc". The same list goes to getListFollowing and getListFollower whatever the screen wants, and no property of the view model influences it. The two loaders already take sort as a parameter, so the request side is flexible enough. What is missing is a place to hold the user's choice and a safe way to change it.

I model the choice as a nested enum, FollowSort, whose entries carry the sort keys they send. A public list of raw strings would be shorter, but every screen would then need to know the server's field names, and a typo would only show up as a failed or oddly ordered request. The enum keeps those names in one place and limits callers to combinations that make sense. Nesting it in SocialFollowViewModel avoids a clash with any similar name elsewhere in the package.

The entries reuse only the three fields that the current literal already sends. FRIENDS_FIRST is exactly that literal. RECENT_FIRST drops the friend key and sends "followedAt,desc", "user.name,asc". OLDEST_FIRST flips the date to "followedAt,asc", and NAME leads with "user.name,asc" and breaks ties with "followedAt,desc". The one new pairing is ascending order on followedAt. Since "asc" is already sent for the name field, the server probably accepts it here too, but that still has to be checked against the API.

Paging is what makes this more than a plain variable. The caller advances page between calls, and only page 1 clears listFollow, while later pages append. Suppose the screen has loaded three pages with friends first and then asks for NAME with page moved on to 4. The rows of alphabetical page 4 would land after three pages of the old order, so some users would appear twice and others never. For that reason followSort has a private setter, and the only way to change it is changeFollowSort, which also sets page back to 1. The next getListFollow call then requests the first page, and its answer replaces the old rows.

changeFollowSort returns whether the order really changed. Choosing the order that is already active returns false and leaves page alone, so a second tap on the same menu entry does not disturb a list that is already scrolled. With followSort at FRIENDS_FIRST and page at 3, changeFollowSort(FollowSort.NAME) returns true and leaves page at 1, and getListFollow passes "user.name,asc", "followedAt,desc". Under the present lines, the same screen can only pass the friends-first keys.

I considered having changeFollowSort call reset, because both go back to the first page. That would also empty search, and someone who has filtered the list and then wants it alphabetical would lose the filter. In the other direction, SocialFollowFragment already calls reset, and its effect on search and page should stay as it is. I therefore leave followSort out of reset and say so in a comment: clearing a search is no reason to forget the chosen order.

One limit remains. Changing the order does not cancel a request that is already running, so a late answer in the old order could still reach the list. A change of search probably has the same exposure today, and solving it would mean tying each response to its request, which is a separate piece of work. Until then, a screen can hold back the sort control while isFetching is true, provided its callbacks clear that flag, which is worth checking.

A test should pin down that an untouched view model passes the same three keys in the same order as now. It should also check that a real change returns true, sets page to 1 and keeps search, that repeating the current order returns false and keeps page, and that reset leaves followSort unchanged.

@@ -4,7 +4,8 @@
  * and, from followType, the direction, then hands off to getListFollowing or getListFollower. Both
  * handlers work the same way: page 1 clears listFollow before the rows are appended, and later
  * pages only append. The caller advances page between calls, and reset puts search and page back
- * to the first page.
+ * to the first page. The rows come in the order held by followSort; changeFollowSort picks another
+ * one and goes back to the first page, because pages of different orders do not fit together.
  */
 package com.android.social_sdk.viewmodels
 
@@ -17,6 +18,22 @@
 import vn.alnenor.common.model.operation.SingleLiveEvent as SingleLiveData
 
 class SocialFollowViewModel : BaseSocialFeedViewModel() {
+    // The orders a screen can offer, each with the sort keys sent to the server. Later keys only
+    // decide between rows that are equal in the earlier ones.
+    enum class FollowSort(val keys: List<String>) {
+        // Friends sort first, then the most recently followed, then names alphabetically.
+        FRIENDS_FIRST(listOf("isFriend,desc", "followedAt,desc", "user.name,asc")),
+
+        // The most recently followed first, whether or not they are friends.
+        RECENT_FIRST(listOf("followedAt,desc", "user.name,asc")),
+
+        // The longest followed first.
+        OLDEST_FIRST(listOf("followedAt,asc", "user.name,asc")),
+
+        // Names alphabetically, and the most recently followed first among equal names.
+        NAME(listOf("user.name,asc", "followedAt,desc")),
+    }
+
     val networkState = SingleLiveData<RepoState>()
     var followType: String = "following"
     var search = ""
@@ -28,6 +45,10 @@
     var profileStatistics: SocialProfileStatistics? = null
     val listFollow: ArrayList<SocialFeedUser> = arrayListOf()
     var initFeedUser: SocialFeedUser? = null
+
+    // Changed only through changeFollowSort, so that page always goes back to 1 with it.
+    var followSort: FollowSort = FollowSort.FRIENDS_FIRST
+        private set
 
     fun getListFollower(userId: Long, sort: List<String>): FlowObjectStream<List<SocialFeedUser>> {
         return FlowObjectStream<List<SocialFeedUser>>(
@@ -63,6 +84,19 @@
         })
     }
 
+    /**
+     * Selects the order of the follow list and goes back to the first page, keeping the search.
+     * Returns true if the order changed, in which case the caller should call getListFollow again.
+     * Selecting the current order changes nothing and returns false.
+     */
+    fun changeFollowSort(newSort: FollowSort): Boolean {
+        if (newSort == followSort) return false
+        followSort = newSort
+        page = 1
+        return true
+    }
+
+    // Keeps followSort: clearing a search does not undo the chosen order.
     fun reset() {
         search = ""
         page = 1
@@ -73,8 +107,7 @@
         // request is made and null is returned.
         val userId = initFeedUser?.id ?: SocialConfig.kSocialConfig?.user?.id ?: return null
         isFetching = true
-        // Friends sort first, then the most recently followed, then names alphabetically.
-        val sort = listOf("isFriend,desc", "followedAt,desc", "user.name,asc")
+        val sort = followSort.keys
         // Any followType other than "following" loads followers.
         return if (followType == "following") getListFollowing(userId, sort) else getListFollower(userId, sort)
     }
